The cards page tests cover confirming a delete and completing an add, but nobody checks what happens when the user backs out. Closing the delete question could still remove the card, and closing a filled-in add form could still save one, without any test failing. Trying to save without a flag is only checked for its prompt, not for sending nothing. Please cover these cases: backing out must send no remove or save request and change no card, and the prompt must leave the form open. The existing checks and the shared form helpers should keep working as they do.

The present tests follow the user who says yes. The delete test presses the row's delete button, takes the question "Deseja remover este cartão?", clicks the positive button straight away and waits for the success dialog. The add test opens the form, fills it and goes on until the card is saved. Neither path stops halfway, so nothing states what the page owes a user who changes their mind.

That matters because both dialogs sit in front of a request that changes saved data. If the page sent its remove request when the question opens, rather than when it is confirmed, the delete test would still see the success dialog and an empty list. The dialog exists to prevent exactly that mistake, and today it could be purely decorative without a test noticing.

The add test has a smaller gap of the same sort. Its first click on bt_save happens with no flag chosen, and the test waits for "Selecione a bandeira do cartão." before picking position 1. It never checks that nothing was sent at that point. The closing check uses anyMatch, so a premature doSaveCreditCard line with a different ending would sit in the log beside the correct one and be ignored.

The natural measure is therefore the number of logged requests for a given call. Log lines start with the call name followed by a space, which the existing startsWith checks already rely on, so I can count lines with that prefix. I compare against a count taken earlier in the same test instead of against zero. The log may well outlive a single test, and that still has to be checked, but a relative count is right either way.

Take the add test with no earlier saves in the log. If the page prompted for a flag and also sent the incomplete card, the present lines would accept it, since the later complete request satisfies anyMatch. With the count, savesBefore is 0, the value right after the prompt is 1, and the test fails there. For a correct page the values are 0 after the prompt and 1 after the success dialog. With 3 saves already logged, the same run expects 3 and then 4.

I also want the form to be still showing after the prompt. The test goes on to use that same dialog object, but clicking views of a closed dialog can still work in a test, so merely continuing proves little. An explicit isShowing check says it plainly, and it pairs with the existing check that the form has closed once the card is saved.

For the cancelled delete, a count taken immediately after closing the question is not quite enough, because a wrongly sent request could reach the log a moment later. So the test then deletes the same card properly and waits for the success dialog. Starting from 0, the expected values are 0 after cancelling and 1 after confirming; a stray request would most likely have turned that into 2 by then. The second round also shows that the card is still in the list with a working delete button, since its row has to be found again.

For the abandoned form, I fill in every field and pick a flag before closing, so that the form is complete and only the missing save click holds it back. An empty form would be a weak case, as validation might stop it anyway. Afterwards the test deletes the one card that was there from the start and waits for "Nenhum cartão cadastrado.". That text should appear only if the 5555 card was never stored, so the screen confirms what the save count says, and the count is read after another full round trip.

I close the dialogs with cancel() rather than by clicking a negative button. It is the standard Android route for a dialog dismissed without an answer, and it works the same for the question and the form. The present lines use only the positive button, so relying on a negative one would assume something about the question's layout that these tests do not establish.

Three tests now need to press delete on a row, and one needs the question left unanswered at some point. Copying the parent lookup and the cast each time would be noisy, so I split the steps in two: one opens the question and returns it, the other confirms it and waits for the success dialog. The existing delete test can use both and performs the same clicks and waits in the same order, and its own checks on the list and the log stay. The comments about the row and the wait move along with the code they explain.

The pay page tests call fill with a dialog and four strings, and pickFlag with a dialog and a position, so those helpers keep their signatures and behaviour. The new helpers are private, because nothing outside these tests needs them. No new imports are required: the counting uses streams as the existing checks do, and the assertions are already imported. The header comment gains a sentence, since it would otherwise leave out half of what the tests now cover.

@@ -2,6 +2,7 @@
  * Robolectric tests of the MobPark cards page: removing the only saved card and adding a new one.
  * Each test logs in through MobParkSteps, switches to the cards tab and drives the dialogs by
  * their text, then checks both the list on screen and the request lines in the MobPark server log.
+ * Backing out of either dialog is covered too: it must send no request and change no card.
  * fill and pickFlag enter card data and choose a card flag in the add dialog, and are
  * package-level so the pay page tests can reuse them.
  */
@@ -41,13 +42,8 @@
         Activity mobPark = MobParkSteps.mobPark("maria@email.example", "senha123");
         MobParkSteps.tab(mobPark, R.id.mobpark_my_cards);
         View root = mobPark.getWindow().getDecorView();
-        // The parent of the card number text is the row holding that card's delete button.
-        View row = (View) StandIns.waitForText(root, "411111******1111").getParent();
 
-        row.findViewById(R.id.image_button_delete_card).performClick();
-        ((AlertDialog) MobParkSteps.dialogWith("Deseja remover este cartão?")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waiting for the success dialog makes the list check run after removal has completed.
-        MobParkSteps.dialogWith("Cartão removido com sucesso.");
+        confirmDelete(askToDelete(root, "411111******1111"));
         assertNotNull(StandIns.waitForText(root, "Nenhum cartão cadastrado."));
         List<String> log = StandIns.mobPark().getLog();
         // Log lines are the call name, a space and the query; the hash at the end identifies the
@@ -62,6 +58,7 @@
         View root = mobPark.getWindow().getDecorView();
         StandIns.waitForText(root, "Adicionar cartão").performClick();
         Dialog add = MobParkSteps.dialogWith("Adicionar cartão");
+        long savesBefore = requests("doSaveCreditCard");
         fill(add, "5555555555554444", "MARIA SOUZA", "122035", "123");
         // Sixteen raw digits are shown in four groups of four separated by dots.
         assertEquals("5555.5555.5555.4444", ((TextView) add.findViewById(R.id.card_number)).getText().toString());
@@ -71,16 +68,71 @@
         // The first save has no flag chosen, so it only prompts for one.
         add.findViewById(R.id.bt_save).performClick();
         MobParkSteps.dialogWith("Selecione a bandeira do cartão.");
+        // Being asked for a flag must neither close the form nor send the card without one.
+        assertTrue(add.isShowing());
+        assertEquals(savesBefore, requests("doSaveCreditCard"));
         pickFlag(add, 1);
         add.findViewById(R.id.bt_save).performClick();
 
         MobParkSteps.dialogWith("Cartão cadastrado com sucesso.");
         assertFalse(add.isShowing());
         assertNotNull(StandIns.waitForText(root, "555555******4444"));
+        assertEquals(savesBefore + 1, requests("doSaveCreditCard"));
         // creditCardData joins number, security code, month, year and name with underscores;
         // picking position 1 is expected to send flag code 2.
         assertTrue(StandIns.mobPark().getLog().stream().anyMatch(line -> line.startsWith("doSaveCreditCard ")
                 && line.endsWith("&creditCardData=5555555555554444_123_12_2035_MARIA SOUZA&creditCardFlagCod=2&versionApp=1.0.0")));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        Activity mobPark = MobParkSteps.mobPark("maria@email.example", "senha123");
+        MobParkSteps.tab(mobPark, R.id.mobpark_my_cards);
+        View root = mobPark.getWindow().getDecorView();
+        long removalsBefore = requests("doRemoveCard");
+
+        askToDelete(root, "411111******1111").cancel();
+        assertEquals(removalsBefore, requests("doRemoveCard"));
+        // The card is still there to delete, and only the confirmed delete reaches the server.
+        confirmDelete(askToDelete(root, "411111******1111"));
+        assertEquals(removalsBefore + 1, requests("doRemoveCard"));
+    }
+
+    @Test
+    public void abandoningTheAddDialogSavesNothing() {
+        Activity mobPark = MobParkSteps.mobPark("maria@email.example", "senha123");
+        MobParkSteps.tab(mobPark, R.id.mobpark_my_cards);
+        View root = mobPark.getWindow().getDecorView();
+        long savesBefore = requests("doSaveCreditCard");
+        StandIns.waitForText(root, "Adicionar cartão").performClick();
+        Dialog add = MobParkSteps.dialogWith("Adicionar cartão");
+        fill(add, "5555555555554444", "TITULAR TESTE", "122035", "123");
+        pickFlag(add, 1);
+
+        add.cancel();
+        // Deleting the saved card empties the list only if the abandoned one was never stored.
+        confirmDelete(askToDelete(root, "411111******1111"));
+        assertNotNull(StandIns.waitForText(root, "Nenhum cartão cadastrado."));
+        assertEquals(savesBefore, requests("doSaveCreditCard"));
+    }
+
+    /** Presses delete on the card with this masked number and returns the unanswered question. */
+    private static AlertDialog askToDelete(View root, String maskedNumber) {
+        // The parent of the card number text is the row holding that card's delete button.
+        View row = (View) StandIns.waitForText(root, maskedNumber).getParent();
+        row.findViewById(R.id.image_button_delete_card).performClick();
+        return (AlertDialog) MobParkSteps.dialogWith("Deseja remover este cartão?");
+    }
+
+    private static void confirmDelete(AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting for the success dialog makes later checks run after removal has completed.
+        MobParkSteps.dialogWith("Cartão removido com sucesso.");
+    }
+
+    /** Counts the requests logged so far for this call; compare with an earlier count. */
+    private static long requests(String call) {
+        return StandIns.mobPark().getLog().stream().filter(line -> line.startsWith(call + " ")).count();
     }
 
     /**
